The home screen's option entries spell out the full package path of the R class for every drawable and every string. That same prefix is repeated in all ten entries and hides the only part that differs, the resource name. It also means that a change of the resource package has to be made in every entry. Please remove the repetition so that each entry reads as a type, an image and a label. The entries, their order, their resources and the missing image on the first entry must stay exactly as they are.

Each entry builds a HomeOptions from a type, a resourceImage and a strResource. Every resource in those entries is written with the fully qualified name of the R class. Ten entries each have a string, and nine of them have a drawable, so the same package path appears nineteen times. None of these occurrences carries information, because they all point to the same class.

The cost is mostly in reading and maintaining the list. When I check that the Pilates entry uses the Pilates image and the Pilates label, the useful part is at the far end of each line, after a prefix that is identical everywhere. A copy-and-paste slip, such as a yoga image on the walking entry, is easier to miss that way. If the package of the R class ever changes, nineteen expressions have to follow it, although they express a single dependency.

The cause is simply that R is not imported. The file already imports SportActivityTypes and HomeOptions and uses them by their short names, so R is the exception. Importing it once lets me write R.drawable and R.string in the entries, which is the usual Android form. I place the import ahead of the SportActivityTypes one, which keeps the imports in alphabetical order, and I separate it with a blank line as the existing imports are separated.

I also consider a small helper function that takes a type, an image and a label and builds the entry. It would save some lines, but HomeOptions already is that constructor, and its named arguments make clear which value is the image and which is the label. Both are resource references, so a positional helper would make them easier to swap by accident. Deriving the resource from the type name is worse still: CycloInDoor uses ic_home_ciclo and cycloindoor, KickBoxing uses ic_home_boxing and kickboxing, and Walking uses the string walk. There is no rule to extract there, so the explicit table should stay.

The values do not change. For the Running entry, resourceImage is the R.drawable.ic_home_running field reached through the full path today, and it is the same field of the same class reached through the import afterwards; the label is R.string.running in both cases. For the first entry, whose type is SportActivityTypes.Unknown(), resourceImage is null and strResource is R.string.train, before and after. I leave the null line alone, since it has no prefix to shorten.

The one thing that could go wrong is the short name R resolving to a different class. An Android project can contain several R classes, one per module or library, and they may well define resources with the same names. An explicit import settles this in Kotlin, because it takes priority over a class of the same name in the current package and over default imports. The import therefore has to name exactly the package that the entries spell out now, and all nineteen references have to move to it together, so that no entry keeps the old form beside the new one.

Callers need no change. HomeViewModel creates its state with HomeState() and no arguments, and it goes on receiving the same entries in the same order. The type expressions stay as constructor calls inside the entries, so I am not introducing any sharing of SportActivityTypes instances either. No signature is touched, and the import is local to this file.

The compiler does most of the checking here, since a wrong package or a mistyped resource name fails to resolve. What it cannot catch is a valid but wrong resource, for example ic_home_dance landing on the Barre entry. A test that pins this down would build the default state and compare resourceImage and strResource of each entry, in order, with the expected R fields, including the null image on the first one. Such a test should pass equally on the present code and on the shortened form.

@@ -5,6 +5,8 @@
  * their own list through the constructor or copy(homeList = ...).
  */
 package home.state
+
+import com.inditex.oyshotwu.R
 
 import es.braratra.android.project.data.model.appconfig.SportActivityTypes
 
@@ -21,52 +23,52 @@
         HomeOptions(
             type = SportActivityTypes.Unknown(),
             resourceImage = null,
-            strResource = com.inditex.oyshotwu.R.string.train
+            strResource = R.string.train
         ),
         HomeOptions(
             type = SportActivityTypes.Fitness(),
-            resourceImage = com.inditex.oyshotwu.R.drawable.ic_home_fitness,
-            strResource = com.inditex.oyshotwu.R.string.fitness
+            resourceImage = R.drawable.ic_home_fitness,
+            strResource = R.string.fitness
         ),
         HomeOptions(
             type = SportActivityTypes.Running(),
-            resourceImage = com.inditex.oyshotwu.R.drawable.ic_home_running,
-            strResource = com.inditex.oyshotwu.R.string.running
+            resourceImage = R.drawable.ic_home_running,
+            strResource = R.string.running
         ),
         HomeOptions(
             type = SportActivityTypes.Yoga(),
-            resourceImage = com.inditex.oyshotwu.R.drawable.ic_home_yoga,
-            strResource = com.inditex.oyshotwu.R.string.yoga
+            resourceImage = R.drawable.ic_home_yoga,
+            strResource = R.string.yoga
         ),
         HomeOptions(
             type = SportActivityTypes.Walking(),
-            resourceImage = com.inditex.oyshotwu.R.drawable.ic_home_walking,
-            strResource = com.inditex.oyshotwu.R.string.walk
+            resourceImage = R.drawable.ic_home_walking,
+            strResource = R.string.walk
         ),
         HomeOptions(
             type = SportActivityTypes.Dance(),
-            resourceImage = com.inditex.oyshotwu.R.drawable.ic_home_dance,
-            strResource = com.inditex.oyshotwu.R.string.dance
+            resourceImage = R.drawable.ic_home_dance,
+            strResource = R.string.dance
         ),
         HomeOptions(
             type = SportActivityTypes.Pilates(),
-            resourceImage = com.inditex.oyshotwu.R.drawable.ic_home_pilates,
-            strResource = com.inditex.oyshotwu.R.string.pilates
+            resourceImage = R.drawable.ic_home_pilates,
+            strResource = R.string.pilates
         ),
         HomeOptions(
             type = SportActivityTypes.Barre(),
-            resourceImage = com.inditex.oyshotwu.R.drawable.ic_home_barre,
-            strResource = com.inditex.oyshotwu.R.string.barre
+            resourceImage = R.drawable.ic_home_barre,
+            strResource = R.string.barre
         ),
         HomeOptions(
             type = SportActivityTypes.CycloInDoor(),
-            resourceImage = com.inditex.oyshotwu.R.drawable.ic_home_ciclo,
-            strResource = com.inditex.oyshotwu.R.string.cycloindoor
+            resourceImage = R.drawable.ic_home_ciclo,
+            strResource = R.string.cycloindoor
         ),
         HomeOptions(
             type = SportActivityTypes.KickBoxing(),
-            resourceImage = com.inditex.oyshotwu.R.drawable.ic_home_boxing,
-            strResource = com.inditex.oyshotwu.R.string.kickboxing
+            resourceImage = R.drawable.ic_home_boxing,
+            strResource = R.string.kickboxing
         )
     )
 )
